When an imported value differs from an existing dictionary entry only by letter case or surrounding spaces, such as "warszawa " against "Warszawa", the dialog still defaults to adding a duplicate. The user has to find the matching entry in the list by hand. The dialog should spot such a near match, preselect it for translation and say so in the description.

Today fillDialog builds the description text, sets it, and preselects the canonical value in the inherited control when a canonical id is given. It never looks at valueList, so nothing there is selected and translate mode is not switched on. This dialog is shown because the imported value is missing from the dictionary. The likeliest near miss is probably an entry that differs only in case or by stray whitespace. In that case the right answer is almost always to translate onto that entry, yet the user has to scroll a sorted list to find it. Adding it as new would create a near-duplicate.

I want the check to run over the items already loaded into valueList rather than querying the service again. The list holds exactly the strings that okPressed later resolves with getService().get, so selecting an index there is what the translate branch already expects. I trim both sides and compare with equalsIgnoreCase. That covers the case and whitespace mismatch without guessing at looser similarity. The first match wins, which in the sorted list is also the first one the user would see.

The match has to be known before description.setText, so the sentence can be appended. The selection itself happens after. Programmatic select on an SWT List fires no selection listener, so I set translateTo and addNew explicitly, as the existing listeners do. I also call showSelection so the entry is scrolled into view. The later canonical preselection uses select on the inherited control, which also fires nothing, so it does not flip the radios back. A null imported value yields no match. If sb does not already end in a space, because an offer sentence was appended, I add one before the new sentence.

Take an imported "warszawa " and a dictionary containing "Kraków" and "Warszawa". Now the list has nothing selected and neither radio is switched on by fillDialog. With the change, "Warszawa" is selected and visible and translate mode is on. The description ends with the new sentence naming "Warszawa", and OK closes with that existing entry. With an imported "Gdynia" and no similar entry, the description and state stay as they are today. A test should pin down both cases, plus a trailing-space-only difference.

@@ -240,7 +240,21 @@
 				}
 			}
 		}
+		// An entry differing only by case or surrounding spaces is almost surely the intended one,
+		// so it is suggested as the translation target.
+		int similarIndex = findSimilarValueIndex();
+		if (similarIndex >= 0) {
+			if (!sb.toString().endsWith(" "))
+				sb.append(" ");
+			sb.append("Słownik zawiera podobną wartość \"" + valueList.getItem(similarIndex) + "\", wybraną do translacji.");
+		}
 		description.setText(sb.toString());	
+		if (similarIndex >= 0) {
+			valueList.select(similarIndex);
+			valueList.showSelection();
+			translateTo.setSelection(true);
+			addNew.setSelection(false);
+		}
 		if (getCanonicalId() > 0) {
 			try {
 				DictionaryValue canonicalValue = getService().get(getDictionary(), canonicalId);
@@ -257,6 +271,18 @@
 		}		
 	}
 
+	private int findSimilarValueIndex() {
+		String imported = getValue().getValue();
+		if (imported == null)
+			return -1;
+		imported = imported.trim();
+		for (int i = 0; i < valueList.getItemCount(); i++) {
+			if (valueList.getItem(i).trim().equalsIgnoreCase(imported))
+				return i;
+		}
+		return -1;
+	}
+
 	public Offer getOffer() {
 		return offer;
 	}
